When the selected pages are uploaded as one document, the step that finds out where to deliver is tangled into the action handler. It starts from a null placeholder, fetches the repositories singleton twice and loads repository data along the way. Please make that step readable on its own, so the handler is easier to follow and change. Upload behaviour must stay exactly as it is.

In the middle of the upload handler, right after the thumbnail is set on the metadata, the code works out the delivery type inline. It declares type as null, fetches Repositories into a local, checks that local and its current repository against null, and then ignores the local and goes through Repositories.getInstance() again to read the delivery type. In the same branch it calls loadFromRepository() on RepositoryData. A reader who wants to know when type can be null has to trace a mutable variable through a conditional that also does loading work.

I want this lookup in a private method of its own, named so that the loading is not hidden: loadCurrentDeliveryType. The handler then has one declaration of type followed directly by the connection check. Inside the method, an early return of null covers the case with no repository, and the rest reads straight down using the local already fetched. Tidying the condition in place would remove the second getInstance() call but leave the placeholder and the mixed concerns in the handler. I also considered letting the method perform the isConnected() check, but the handler still needs type for the delivery, and keeping the cast beside that check leaves its comment where it belongs.

The order of calls matters. Today the delivery type is read first and the repository data is loaded afterwards, and I keep it that way, because loading might conceivably affect what the repository reports. Loading also happens whether or not the delivery turns out to be connected, and even if getDeliveryType() itself returns null; that has to remain so. The only call that disappears is the repeated Repositories.getInstance(), which is probably a plain singleton accessor, so reading from the local should give the same object.

Take a program with no current repository: the present condition is false, type keeps its null, nothing is loaded and the connection check fails. With the method, the early return hands back null, nothing is loaded and the same check fails. Now take a current repository whose delivery type is an AbstractDBDelivery that is not connected: at present type is set, the data is loaded and isConnected() returns false, so no dialog opens. The new path returns that same object after loading, with the same outcome.

The comment above the connection check says type stays null without a repository; since nothing is reassigned any more, it should say that type is null. The method is private and the constructor is untouched, so the toolbar that builds this action from a FreeStyler and asks for its item is unaffected. A test worth having would pin down that no repository means no load and no dialog, and that a disconnected delivery still triggers exactly one load, after the delivery type has been read.

@@ -77,17 +77,9 @@
 					.getWorkspaceMetaData().elementAt(0);
 			metadata.setImageRepresentation(m.getImageRepresentation());
 
-			DeliveryType type = null;
-			Repositories repositories = Repositories.getInstance();
+			DeliveryType type = loadCurrentDeliveryType();
 
-			if (repositories != null
-					&& repositories.getCurrentRepository() != null) {
-				type = Repositories.getInstance().getCurrentRepository()
-						.getDeliveryType();
-				RepositoryData.getInstance().loadFromRepository();
-			}
-
-			// Without a current repository, type stays null and nothing is uploaded; the cast
+			// Without a current repository, type is null and nothing is uploaded; the cast
 			// requires the delivery type to be an AbstractDBDelivery.
 			if (type != null && ((AbstractDBDelivery) type).isConnected()) {
 				// create a fill dialog
@@ -125,6 +117,25 @@
 		}
 	}
 
+	/**
+	 * Reads the delivery type of the current repository and then loads the
+	 * repository data. Returns null, without loading anything, when there is
+	 * no current repository.
+	 */
+	private DeliveryType loadCurrentDeliveryType() {
+		Repositories repositories = Repositories.getInstance();
+
+		if (repositories == null
+				|| repositories.getCurrentRepository() == null) {
+			return null;
+		}
+
+		DeliveryType type = repositories.getCurrentRepository()
+				.getDeliveryType();
+		RepositoryData.getInstance().loadFromRepository();
+		return type;
+	}
+
 	public void update(AbstractButton button) {
 	}
 }
